Every playlist entry carries a duration, but nothing turns it into something a viewer can read. Each screen that wants to show how long a video runs, for example next to the thumbnail and title in the "up next" countdown, has to do its own arithmetic and padding. That risks "1:5" in one place and "65s" in another. I want each entry to give its duration as a clock-style label ("m:ss", or "h:mm:ss" for an hour or more), and to say whether it has a known duration at all. Entries built with the default duration of 0 should then show no label.

The class is a plain value holder for one entry of the full-screen playlist. It keeps `duration` as a raw `long` and exposes it through `getDuration()` and the number printed by `toString()`. The presenter multiplies that value by 1000L before handing it on, so the unit is probably seconds. The same presenter passes `next.getThumbnail()` and `next.getContentTitle()` into a countdown view, which is exactly where a running time would sit naturally. Today nothing in the type helps with that, so any caller wanting a readable time must divide and zero-pad on its own.

Formatting belongs here rather than in each view because the value and its unit live here. If the type owns "seconds to label", the unit assumption is stated once, next to the field. I considered a formatter utility in the presenter layer, but that separates the conversion from the field whose unit it depends on. I also considered storing a preformatted string as a seventh field. That would change the serialized shape the launcher puts into its Intent, and it would widen `equals`, `hashCode` and `toString`, which I want to leave exactly as they are. A derived getter touches none of them.

The shape of the label follows the usual video-player convention. Under an hour it is minutes without padding and seconds padded to two digits. From one hour up, hours come first and both minutes and seconds are padded. So 65 seconds reads "1:05", 3725 reads "1:02:05", and 59 reads "0:59". Today all three are only available as the bare numbers 65, 3725 and 59 from `getDuration()`.

I pass `Locale.US` to `String.format` so the digits and separators stay ASCII whatever the device locale is. Some locales would otherwise produce non-Latin digits, which would look odd next to the rest of the player UI. That needs a `java.util.Locale` import next to the existing `java.io.Serializable` one.

The two divisors, 60 and 3600, go in as private static constants beside the fields. Static fields do not take part in serialization, so the Intent payload is unaffected. They also keep the arithmetic readable: hours are seconds divided by `SECONDS_PER_HOUR`, minutes are the remainder by the hour divided by `SECONDS_PER_MINUTE`, and the leftover seconds are the remainder by the minute.

The edge cases are the default and bad values. The no-argument constructor passes mask 63, so `duration` becomes 0L. A negative value could also arrive from a backend through the full constructor. I clamp with `Math.max(0L, this.duration)`, so the formatter never emits a minus sign or negative remainders; a duration of -5 yields "0:00", not "0:-5". Since "0:00" is a poor thing to show for an entry whose length is simply unknown, I also add `hasDuration()`, true only when `duration > 0L`. Callers can use it to hide the label for defaulted entries. A very long value still works, because hours are printed with plain `%d` and are not capped at two digits.

Nothing existing changes behaviour. `getDuration()` still returns the raw value the presenter scales by 1000L, the constructors are untouched, and `equals`, `hashCode` and `toString` keep covering the same six fields. The class header comment currently lists storage, getters, value equality and its use in the launcher's Intent, so I extend it with a sentence saying the type also renders its duration, in seconds, as a clock label.

A unit test should fix the boundaries. 0 gives "0:00" and `hasDuration()` false. 59 gives "0:59". 60 gives "1:00". 3599 gives "59:59". 3600 gives "1:00:00". 3725 gives "1:02:05". A negative value gives "0:00" with `hasDuration()` false. A default-constructed instance should report no duration. That checks the default mask and the new predicate together.

@@ -3,13 +3,15 @@
  * tracking data, thumbnail and duration. All fields are final, set once by a constructor, and
  * exposed through getters. equals, hashCode and toString cover all six fields, so two entries with
  * the same values compare equal and hash alike. Being Serializable, it is the type
- * FullScreenLauncher places in its Intent.
+ * FullScreenLauncher places in its Intent. It can also render its duration, taken to be in seconds,
+ * as a clock-style label ("m:ss" or "h:mm:ss") for display next to the title and thumbnail.
  */
 package com.daltaro.fullscreen;
 
 import com.daltaro.model.Tracking;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,10 @@
     private final String thumbnail;
 
     private final long duration;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public static final Companion Companion = new Companion(null);
 
@@ -66,6 +72,29 @@
 
     public final long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Tells whether this entry has a known, positive duration. Entries built with the default
+     * duration of 0 report false, so callers can hide the duration label for them.
+     */
+    public final boolean hasDuration() {
+        return this.duration > 0L;
+    }
+
+    /**
+     * Returns the duration as a clock-style label: "m:ss" below one hour and "h:mm:ss" from one
+     * hour on. A zero or negative duration is shown as "0:00".
+     */
+    public final String getFormattedDuration() {
+        long seconds = Math.max(0L, this.duration);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     /**
